The RX261 device mapping only understands a part number written as the bare name in upper case. Given an ordering code such as R5F52616BGNE#20, it sets the version and memory size but silently leaves BSP_CFG_MCU_PART_PACKAGE out. Given the same name in lower case, it leaves out both the package and the version. The result is a half-filled BSP configuration with no sign of trouble. Part numbers with a trailing # ordering suffix, or in either letter case, should give the same values as the plain upper-case name. Unknown codes should still add no entry.

The mapping reads three facts out of targetPartNum. Memory size comes from index 7 and version from index 8, both counted from the front, while the package comes from the last two characters, counted from the back. Each is compared with the first column of a small table using equals, and a match puts the second column into macros. No match means no entry, and nothing is raised.

That mix of front and back counting is the first cause. Anything after the package code shifts the end of the string but not the front. For R5F52616BGNE#20 the last two characters are 20, which is no package code, so BSP_CFG_MCU_PART_PACKAGE is not put. Index 8 is still B and index 7 is still 6, so the version becomes 0xB and the memory size 0x6. The macros end up inconsistent rather than plainly wrong, which makes the fault hard to notice.

The second cause is the exact comparison. For r5f52616bgne the last two characters are ne, which does not equal NE, and index 8 is b, which does not equal B. Neither the package nor the version is put, while the memory size is, since a digit has no case. With the new lines both spellings give package 0x7, version 0xB and memory size 0x6, exactly what R5F52616BGNE gives today.

For the suffix I take the text before the first # and then read its last two characters. The obvious alternative is to read the package at a fixed index, as the other two fields do. That would tie the package to one exact name length, and a name with a different number of letters in the middle, which works today because the count runs from the end, would stop matching. Cutting at # leaves every name without that character on the path it already follows. Only the package needs the cut, because indexes 7 and 8 lie well before any suffix, so the other two fields keep reading targetPartNum directly.

For the case problem, the comparison has to change wherever a letter is matched. The three loops are the same apart from the table, the key and the macro name, so I would rather state the case rule once in a small private lookup than write it into separate copies that can drift apart. The memory size moves to that lookup too; its result cannot change, because the codes are digits. Upper-casing the whole part number first would also work, but it brings in a locale question for no gain, and equalsIgnoreCase does the job at the point of comparison.

The silent skip on an unknown code stays as it is. An unlisted package or a version letter other than A or B still leaves the macro untouched, and the lookup still stops at the first match. Turning that into an error would be a separate decision, since whatever consumes the macros probably tolerates a missing entry. A part number too short for index 8 still fails in substring as before; I am not trying to accept truncated names here.

RX260BSPMap extends this class, so the RX260 mapping probably gains the same tolerance unless it overrides the device mapping itself. The helpers are private and static, so they cannot collide with anything there, and the public method keeps its signature. Whether ordering codes are already trimmed somewhere upstream still has to be checked, but accepting them here is harmless if they are.

A test should pin down that R5F52616BGNE, R5F52616BGNE#20 and r5f52616bgne all fill in the same package, version and memory size. It should also run a name ending in an unlisted package code, with and without a suffix, and assert that BSP_CFG_MCU_PART_PACKAGE is absent from a map that starts empty. A version letter such as C, in either case, deserves the same check, so that the looser comparison is shown to widen only the spelling and not the set of codes.

@@ -19,13 +19,10 @@
 	    {"FL","0x6"},
 	    {"NE","0x7"},
         };
-        // Package from the last two characters; an unmatched suffix adds no entry.
-        for(int i = 0; i < packageTypes.length; i++) {
-            if(packageTypes[i][0].equals(targetPartNum.substring(targetPartNum.length()-2))) {
-                macros.put("BSP_CFG_MCU_PART_PACKAGE", packageTypes[i][1]);
-                break;
-            }
-        }
+        // Package from the last two characters ahead of any ordering suffix; an unmatched
+        // package code adds no entry.
+        String partName = removeOrderingSuffix(targetPartNum);
+        putMatchingValue(macros, "BSP_CFG_MCU_PART_PACKAGE", packageTypes, partName.substring(partName.length()-2));
         
         // Device Part Number
         String[][] partNumTypes = {
@@ -33,13 +30,8 @@
             {"B","0xB"},
         };
         
-        // Only A or B at index 8 set the version; other letters leave it unset.
-        for(int i = 0; i < partNumTypes.length; i++) {
-            if(partNumTypes[i][0].equals(targetPartNum.substring(8,9))) {
-                macros.put("BSP_CFG_MCU_PART_VERSION", partNumTypes[i][1]);
-                break;
-            }
-        }
+        // Only A or B at index 8, in either case, set the version; other letters leave it unset.
+        putMatchingValue(macros, "BSP_CFG_MCU_PART_VERSION", partNumTypes, targetPartNum.substring(8,9));
         
         // Device MemSize
         String[][] memSizeTypes = {
@@ -48,18 +40,35 @@
             {"6","0x6"},
         };
         
-        for(int i = 0; i < memSizeTypes.length; i++) {
-            if(memSizeTypes[i][0].equals(targetPartNum.substring(7,8))) {
-                macros.put("BSP_CFG_MCU_PART_MEMORY_SIZE", memSizeTypes[i][1]);
-                break;
-            }
-        }
+        putMatchingValue(macros, "BSP_CFG_MCU_PART_MEMORY_SIZE", memSizeTypes, targetPartNum.substring(7,8));
 
         // Device MemType
         macros.put("BSP_CFG_MCU_PART_MEMORY_TYPE", "0x0");
         
     }	
         
+    /** This function returns the part number without its ordering suffix, e.g. "#20" */
+    private static String removeOrderingSuffix(String partNum){
+        int suffixStart = partNum.indexOf('#');
+        if(suffixStart < 0) {
+            return partNum;
+        }
+        return partNum.substring(0, suffixStart);
+    }
+    
+    /**
+     * This function puts the value of the first type whose code matches, ignoring case.
+     * Without a match the macro is left as it is.
+     */
+    private static void putMatchingValue(Map<String, String> macros, String macroName, String[][] types, String code){
+        for(int i = 0; i < types.length; i++) {
+            if(types[i][0].equalsIgnoreCase(code)) {
+                macros.put(macroName, types[i][1]);
+                break;
+            }
+        }
+    }
+    
     /** This function is mapping OFS values such as OFS1 */
     @Override
     public void updateOFSValues(Map<String, String> macros, Map<String, Global> globalVarsInfo, boolean clearHOCOEN){
